The room appointment data promises its appointments grouped by day, but the day groups are handed out exactly as they arrive. A day without any appointment still gets a heading with nothing under it, and a date that arrives in two groups is headed twice. Reading the records should give each date once, with all its appointments, and only days that have some. Days and appointments keep their arrival order, undated groups stay separate, and unset records still read as null. The result may be a fresh list that is independent of the stored data.

The class comment says the appointments are grouped by day, yet nothing in the bean makes that true. getRecords() simply returns the records field, so whatever grouping was put there is what the screen gets. If the data has a day with no appointments, or splits one day over two groups, the promise in the comment is broken and nobody downstream is told.

The effect on screen follows from how the groups are used. RoomAppointmentRecordAdapter writes item.date into the title of each group and builds a child adapter from item.list, falling back to an empty list when it is null. A group with a null or empty list therefore becomes a bare date heading. Two groups with the same date become two identical headings, each with part of that day's bookings, and someone choosing a time may look at the first block only and take the rest of the day for free.

Take three groups: "05-01" with one appointment A, "05-02" with an empty list, and "05-01" again with one appointment B. Today getRecords() returns all three, so the adapter shows the headings 05-01, 05-02, 05-01. With the new getter the result is a single group, "05-01", whose list is A followed by B. If the only group is "05-02" with a null list, today's result has one element, while the new result is an empty list.

I want the rule to live in the bean rather than in the adapter. The adapter sees one group at a time, which is the wrong position for noticing that a date has already occurred, and hiding an item from inside its binding is clumsy. The bean holds all the groups together, and its own comment is the one that makes the claim, so any reader of the records benefits equally.

Within the bean the choice is between setRecords() and getRecords(). The object probably comes out of a JSON parser, and some of those fill fields directly without calling setters; which kind is used here still has to be checked. Tidying in the getter works either way, because the data has to pass through it to be read through this class. The field then keeps the groups as received, and I say so next to it, since the stored and the returned form now differ.

The merge must not touch the received groups. If I appended B to the first "05-01" group in place, a second call to getRecords() would append it again and the day would grow with every read. So the first group of each day is started as a new RecordGroup with its own ArrayList, and later groups of that date are added to that list. The price is that each call builds a new list, and a caller who changes the returned list or groups no longer changes the bean. MeetingRoomAppointmentActivity keeps a recordGroups list of its own, so it probably copies from the result anyway, but that is worth checking.

For finding an existing day I use a plain search through the days collected so far. A map keyed by date would also do it, but a room's calendar probably covers only a handful of days, and the search lets me treat a missing date properly. A map would put every group with a null date under one key and so claim that they belong to the same day. Nothing supports that claim, so isSameDay() answers false when the date is null, and such groups stay separate as they are today. Dates are compared as exact strings; I do not try to interpret their format, because nothing here fixes it.

Order matters to whoever reads the list, and I do not sort. A day stands where its first non-empty group stands, and appointments follow in the order they arrive. Sorting by date or time would mean parsing strings whose shape I would have to guess. A null records field still comes back as null, so a caller that tells "nothing loaded" from "nothing booked" keeps that distinction. A null entry among the groups holds no appointment either, so it is passed over along with the empty ones.

The signatures stay as they are, and RecordGroup keeps its implicit no-argument constructor, which a parser probably needs. The three helpers on RecordGroup are private, so they add nothing for callers to use. Besides the code, the class comment should state the rule exactly, one group for each day that has appointments, and the import of ArrayList has to come in.

A test should pin down the three-group example, including the order A then B, and call getRecords() twice to show that the day does not grow. It should also cover a null list, an empty list, two undated groups that remain two, days whose order is kept although their dates are not ascending, and an unset field that still gives null. Finally, it should check that the groups passed to setRecords() have unchanged lists after a read, since that is the easiest property to lose later.

@@ -1,10 +1,12 @@
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One meeting room as its appointment screen shows it (GetMeetRoomRecord): name, floor, pictures,
- * current status and the appointments already made, grouped by day.
+ * current status and the appointments already made, grouped by day: one group for each day that
+ * has appointments.
  */
 public class RoomAppointmentBean {
     private String roomName;
@@ -13,6 +15,7 @@
     private String statusName;
     private String statusColor;
     // guess: the key of the day groups; nothing in the first commit names it
+    // as received: a day may be empty or come more than once, getRecords() puts that right
     private List<RecordGroup> records;
 
     public String getRoomName() {
@@ -55,8 +58,37 @@
         this.statusColor = statusColor;
     }
 
+    /**
+     * The appointments by day, in the order the days first arrive. Every date is there once, with
+     * all its appointments, and only if it has any. Null while no records are set.
+     */
     public List<RecordGroup> getRecords() {
-        return records;
+        if (records == null) {
+            return null;
+        }
+        List<RecordGroup> days = new ArrayList<>();
+        for (RecordGroup group : records) {
+            if (group == null || !group.hasAppointments()) {
+                continue;
+            }
+            RecordGroup day = findDay(days, group);
+            if (day == null) {
+                days.add(group.startDay());
+            } else {
+                day.list.addAll(group.list);
+            }
+        }
+        return days;
+    }
+
+    /** The day collected so far that the group belongs to, or null if the group opens a new one. */
+    private static RecordGroup findDay(List<RecordGroup> days, RecordGroup group) {
+        for (RecordGroup day : days) {
+            if (day.isSameDay(group)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public void setRecords(List<RecordGroup> records) {
@@ -82,6 +114,23 @@
 
         public void setList(List<Record> list) {
             this.list = list;
+        }
+
+        private boolean hasAppointments() {
+            return list != null && !list.isEmpty();
+        }
+
+        /** Groups without a date are never taken for the same day. */
+        private boolean isSameDay(RecordGroup other) {
+            return date != null && date.equals(other.date);
+        }
+
+        /** A new group for this day with a list of its own, so that merging leaves this one alone. */
+        private RecordGroup startDay() {
+            RecordGroup day = new RecordGroup();
+            day.date = date;
+            day.list = new ArrayList<>(list);
+            return day;
         }
     }
 
